The "My" list tests can pass or fail for the wrong reason. A list that never fills is handed back as if it had. The automation test never looks at the check image once the automation is off, so a row stuck on the open icon goes unnoticed. A member's two refused taps share a single toast check, and the scene tests never confirm that the devices start out off. Each tap should be judged by its own effect on its own row, including when two automations sit side by side. No existing check may be lost.

These tests are meant to show that a tap in the "My" list does one particular thing. In several places, though, the assertion after a tap is also satisfied by something that was true before it, or by a different tap. I treat that as one fault with several appearances: the evidence is not tied to the action. The repair is to give each tap a known starting state and an outcome that only that tap can produce.

The first case is `myList`. It polls until the adapter holds exactly `count` rows, ignores what `idleUntil` returns, and hands the list back either way. Its comment says so openly and leaves the assertion to callers. The member test, for one, uses rows 0 and 1 without asserting a size. With `myList(2)` and a list that only ever reaches one row, the present code waits out the limit of 15000 and returns a one-row list, and the trouble then surfaces at a tap on row 1, probably as an obscure view failure. With the count asserted inside the helper, the same input stops with expected 2 but was 1, which names the real problem.

I put that assertion in the helper rather than in each test because every caller states the number it expects by passing it, and none has a reason to want a list of another size. The comment has to change along with it, since it currently promises the opposite.

The automation test is the clearest logical error. After the first tap it waits for `onoff` to become 0 in the cloud and checks that value, but it never looks at the row. After the second tap it waits for the icon to equal `R.mipmap.ic_open`. If the icon never left `ic_open`, that wait is already satisfied when it starts.

Take a row whose image never changes while the cloud is switched correctly. The first tap gives `onoff` 0, the second gives 1, and the icon is `ic_open` throughout, so the present test can pass even though the user never sees the automation go off. In the new version the step between the taps requires an icon other than `ic_open`, and the same row fails there once the limit runs out.

The same gap allows a false failure too. Suppose the cloud already holds 0 but the row has not been redrawn. The second tap then lands on a stale row, the icon wait ends on its first poll, and `onoff` may still read 0 where 1 is expected. Waiting for the icon to leave `ic_open` before tapping again closes that window, because both the cloud and the view have settled by then.

I considered waiting for the cloud after the second tap instead of for the icon. That would remove the false failure but would still say nothing about the off state of the image, which is the visible half of the feature. So I keep the closing wait and both closing assertions as they are and make the middle of the test strict. I also require `ic_open` before the first tap, so that leaving it means something.

For the off state I compare against "not `ic_open`" instead of naming a second icon. The nearby lines name only `ic_open`, and guessing at another resource would tie the test to something I have not confirmed. The weaker form is enough to catch a stuck image, which is the fault at issue.

`checkIcon` reads row 0 only, which is fine for one automation but useless for asking whether the right row changed. I give it a position. It is private, so the signature can change freely as long as its uses in the automation test follow. With that in place a case for two automations is cheap: tap the check image in row 1, expect `onoff` 0 and a changed icon there, and expect row 0 to stay at 1 and `ic_open`. A handler acting on the wrong position passes a one-row test every time and fails this one. The case assumes that rows and cloud entries follow seeding order, which is probably so; it asserts both names so that a different order shows up plainly.

In the member test two taps are made, on the automation's check image and on the first recommended row, and only then is the latest toast compared with `global_tip_no_auth`. The latest toast says nothing about which tap raised it. If the check image is silently ignored and the recommended row refuses, the present assertion passes; it passes as well if only the first tap refuses and the second does nothing at all.

I therefore clear the recorded toasts before each of the two taps and compare after each. In the first of those scenarios the new lines find null after the check tap and fail; in the second they find null after the recommended row. `ShadowToast.reset` is part of the library already in use here, and clearing before the first tap also rules out a message left over from login. The first comparison gets a wait, because that refusal may depend on a reply, while the second stays immediate as it is today. That the check image raises this same message is my inference from the shared assertion, and it still has to be checked against the app.

I also want the member's row to keep showing `ic_open` after the refusal. The cloud's `onoff` is checked at the end of the test, but a row that flips its image locally while the cloud refuses would mislead the member just as much, and the positional `checkIcon` makes this a single assertion.

The scene tests have the same weakness in a simpler form. They run a scene and wait until the device `status` is "1". If a device already reports "1" when the run button is tapped, the wait is true at once and the tap has proved nothing. I look the devices up before the tap and assert that their status is not "1". I use inequality rather than "0" because a device that has not reported yet might give null, and that is an acceptable start too. The simulated devices probably begin switched off; if one does not, the new assertion exposes a test that was proving nothing.

In the run test I leave the datagram part alone. It checks the content of the received event for the scene's id in two places, and that evidence already belongs to the tap, since the port is pointed at the test socket just before it. The cost of all this is small: the additional waits end as soon as their condition holds, and only a failing run spends the full limit.

@@ -8,6 +8,7 @@
 package com.dradafen.iot.view.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,33 @@
 
     /**
      * Opens the Auto tab and polls, with a limit of 15000, until the "My" list holds exactly count
-     * rows. The wait's result is dropped here, so a caller that needs the count asserts it itself.
+     * rows. A list that never gets there fails the test here, before any of its rows is tapped.
      */
     private RecyclerView myList(int count) {
         openAutoTab();
         RecyclerView list = fragment(main, AutoMyFragment.class).getView().findViewById(R.id.rv_my);
         idleUntil(() -> list.getAdapter().getItemCount() == count, 15000);
+        assertEquals("rows in the My list", count, list.getAdapter().getItemCount());
         return list;
     }
 
     /**
-     * Returns the resource id that the drawable of the first row's check image was built from, so
-     * a test can compare it with R.mipmap.ic_open. Only row 0 is ever read.
+     * Returns the resource id that the drawable of the check image in the row at position was
+     * built from, so a test can compare it with R.mipmap.ic_open.
      */
-    private static int checkIcon(RecyclerView list) {
+    private static int checkIcon(RecyclerView list, int position) {
         return org.robolectric.Shadows.shadowOf(
-                ((android.widget.ImageView) row(list, 0).findViewById(R.id.item_check)).getDrawable()).getCreatedFromResId();
+                ((android.widget.ImageView) row(list, position).findViewById(R.id.item_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls, with a limit of 15000, until the check image in the row at position shows
+     * R.mipmap.ic_open (open is true) or any other icon (open is false). Fails the test if it
+     * never does.
+     */
+    private void awaitCheckIcon(RecyclerView list, int position, boolean open) {
+        assertTrue("check image of row " + position + ", wanted ic_open: " + open,
+                idleUntil(() -> (checkIcon(list, position) == R.mipmap.ic_open) == open, 15000));
     }
 
     @Test
@@ -83,9 +95,12 @@
         try (DatagramSocket lan = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             lan.setSoTimeout(5000);
             HostSettings.groupUdpPort = lan.getLocalPort();
-            clickInRow(list, 0, R.id.item_bt);
             SimDevice light = hosts.devices.get(dids[0]);
             SimDevice socket = hosts.devices.get(dids[1]);
+            // A device that is on already would satisfy the wait below without the scene running.
+            assertNotEquals("light before the scene runs", "1", light.attr("status"));
+            assertNotEquals("socket before the scene runs", "1", socket.attr("status"));
+            clickInRow(list, 0, R.id.item_bt);
             assertTrue(idleUntil(() -> "1".equals(light.attr("status")) && "1".equals(socket.attr("status")), 15000));
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             lan.receive(packet);
@@ -105,15 +120,38 @@
         seedAutomation("Guard", dids[0], "1", dids[1], "1", dids[0], "0");
         login();
         RecyclerView list = myList(1);
+        awaitCheckIcon(list, 0, true);
         clickInRow(list, 0, R.id.item_check);
         // The first tap on the check image must turn the automation off, seen as onoff 0 in the
-        // cloud. The second tap is judged by the icon going back to ic_open and onoff back at 1.
+        // cloud and as an icon other than ic_open. The icon has to change before the second tap,
+        // which is judged by the icon going back to ic_open and onoff back at 1.
         idleUntil(() -> info(scenes(), 0).get("onoff").getAsInt() == 0, 15000);
         assertEquals(0, info(scenes(), 0).get("onoff").getAsInt());
+        awaitCheckIcon(list, 0, false);
         clickInRow(list, 0, R.id.item_check);
-        idleUntil(() -> checkIcon(list) == R.mipmap.ic_open, 15000);
+        awaitCheckIcon(list, 0, true);
         assertEquals(1, info(scenes(), 0).get("onoff").getAsInt());
-        assertEquals(R.mipmap.ic_open, checkIcon(list));
+        assertEquals(R.mipmap.ic_open, checkIcon(list, 0));
+    }
+
+    @Test
+    public void switchingOneAutomationLeavesItsNeighbourOn() {
+        int[] dids = newAccountWith(TOP_LIGHT, SOCKET);
+        seedAutomation("Guard", dids[0], "1", dids[1], "1");
+        seedAutomation("Night", dids[0], "0", dids[1], "0");
+        login();
+        RecyclerView list = myList(2);
+        assertEquals("Guard", text(list, 0, R.id.item_name));
+        assertEquals("Night", text(list, 1, R.id.item_name));
+        awaitCheckIcon(list, 0, true);
+        awaitCheckIcon(list, 1, true);
+        clickInRow(list, 1, R.id.item_check);
+        idleUntil(() -> info(scenes(), 1).get("onoff").getAsInt() == 0, 15000);
+        assertEquals(0, info(scenes(), 1).get("onoff").getAsInt());
+        awaitCheckIcon(list, 1, false);
+        // Only the tapped row may change, in the cloud and on the screen.
+        assertEquals(1, info(scenes(), 0).get("onoff").getAsInt());
+        assertEquals(R.mipmap.ic_open, checkIcon(list, 0));
     }
 
     @Test
@@ -136,12 +174,21 @@
         login();
         RecyclerView list = myList(2);
         assertEquals(View.GONE, fragment(main, AutoFragment.class).getView().findViewById(R.id.tb_add).getVisibility());
+        // The toasts are cleared before each refused tap, so that every tap has to raise its own
+        // and none is covered by the toast of another.
+        String refusal = main.getString(R.string.global_tip_no_auth);
+        ShadowToast.reset();
         clickInRow(list, 1, R.id.item_check);
+        idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_open, checkIcon(list, 1));
+        ShadowToast.reset();
         clickRow(fragment(main, AutoRecommendFragment.class).getView().findViewById(R.id.rv_recommend), 0);
-        assertEquals(main.getString(R.string.global_tip_no_auth), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        SimDevice light = hosts.devices.get(dids[0]);
+        assertNotEquals("light before the scene runs", "1", light.attr("status"));
         clickInRow(list, 0, R.id.item_bt);
-        SimDevice light = hosts.devices.get(dids[0]);
         assertTrue(idleUntil(() -> "1".equals(light.attr("status")), 15000));
         // Running the scene still works, and the earlier tap on the automation's check image has
         // left its onoff at 1.
